The invitation tests only partly cover what the invited peer actually receives. The serialization round trip is written out inline in one test, so nothing else reuses it. The case of an invitation with no known peers is checked only on the original object, never on the copy that comes out of serialization. And only one known peer is ever sent, so a notification that reorders or drops peers on the way would still pass. Please extend the tests so the empty-peer case and a multi-peer list are both checked after the trip, with the peers still in the order the inviter gave them.

Right now the serialization happens inline in invitationSerializesAndReadsBack. The test builds a ByteArrayOutputStream and wraps it in an ObjectOutputStream. It writes the notification, closes the stream and casts what a fresh ObjectInputStream reads back. That sequence is the whole point of the class: the Javadoc says an invitation travels between peers as a Java-serialized notification, and the invited peer must read back what the inviter put in. Because the sequence lives inside one test method, every other test in the class works only on the object as constructed, never on what arrives at the other end.

The clearest gap is invitationWithoutKnownPeersCarriesAnEmptyList. It passes null for the peer list and asserts that sent.getPeerInfos().isEmpty(). That proves the constructor replaces null with an empty list. It proves nothing about the copy. If the list were lost or left out during serialization, the invited peer would get something other than an empty list, and this test would still pass. The guarantee that matters to the receiver is the one on the deserialized object.

The second gap is order and count. The main test sends Arrays.asList(other) with a single peer, then checks a size of 1 and the id "member-peer" at index 0. With one element, any fault that reorders or keeps only the first entry is invisible. The receiver probably works through the known peers in the order given, so the test should send several and check each position.

To close both gaps the round trip needs to be reusable, so I am pulling it into a private static helper, roundTrip, placed just after openStore. It takes an InvitationVersionNotification and returns the one read back. It keeps the existing comment about close flushing the stream before the bytes are read. It also closes the ObjectInputStream in a finally block, which the inline version never did. The main test then calls roundTrip(sent), and all its assertions stay exactly as they are. That matters because the rule for this file is to sharpen checks, never loosen them.

I considered the alternative the code itself suggests, which is copying the seven stream lines into each new test. That would triple a block whose only job is to mimic what NotificationServer does. If that mimicry ever has to change, for example to write through a different stream, three copies would drift apart. A single helper keeps the tests focused on what the receiver sees.

I am also considering a generic helper over any Serializable. It is unnecessary here, since everything that travels is an InvitationVersionNotification, and a typed helper saves the cast at every call site.

The first new test, invitationWithoutKnownPeersReadsBackAnEmptyList, builds the same null-list notification as the existing test, passes it through roundTrip and asserts two things on the copy. getPeerInfos() must not be null, and it must be empty. The existing constructor-side test stays unchanged, so the two failure modes stay apart: a constructor fault breaks the old test, and a serialization fault breaks only the new one. The not-null assertion is worth stating separately because a null list would otherwise make the isEmpty call throw a NullPointerException instead of failing with a clear message. That needs assertNotNull added to the static imports from org.junit.Assert.

The second new test, knownPeersKeepTheirOrderAfterTheTrip, builds three PeerInfo objects with the ids "member-peer-1", "member-peer-2" and "member-peer-3" from a String array. It adds them to an ArrayList in that order and sends them with a bare inviter PeerInfo. After the trip it checks that the size equals ids.length, which is 3, and then checks the id at each index against ids[i]. Here is what it catches. Today's single-peer test passes for a list that comes back as [member-peer] whichever fault is present. Under the new test, a copy that came back as [member-peer-3, member-peer-1, member-peer-2] fails at index 0, with expected "member-peer-1" but "member-peer-3" found. A copy holding only [member-peer-1] fails the size check, expecting 3 but finding 1. Building the list with a loop over an array keeps the expected values in one place and lets the assertion loop reuse them. That needs java.util.ArrayList and java.util.List imported next to the existing Arrays import.

I am passing the ArrayList where the existing test passes the result of Arrays.asList. Both are List<PeerInfo>, so whatever type the constructor declares for that parameter accepts either. I write the type argument explicitly instead of using the diamond, so the code does not depend on the language level the build uses.

Some edge cases stay out on purpose. I do not assert anything about the address of a PeerInfo that never had setAddress called, because nothing here shows what getAddress returns in that case, and guessing would make the test fragile. The target name set in the main test is also left as it is, since no reader for it is exercised here. The InvitationStatus test does not touch serialization and needs no change.

Finally, the file's header comment lists what the tests check, and it would become incomplete. I am widening its sentence to say the null peer list comes back empty both on the notification itself and on its serialized copy, and that several known peers keep their order through the trip. The rest stays: the InvitationStatus mapping and the note that openStore starts the platform before opening the personal store. Nothing outside the test class changes, and all existing assertions keep their current expectations.

@@ -2,12 +2,14 @@
  * Builds an InvitationVersionNotification from the personal store's account and dynamic space plus
  * hand-made peer infos. It writes the notification through Java serialization in memory, reads it
  * back and checks each field on the copy. Further tests check that a null peer list comes back as
- * an empty list and that every InvitationStatus maps to and from its number. openStore starts the
- * platform first and then opens the personal store.
+ * an empty list, both on the notification itself and on its serialized copy, that several known
+ * peers keep their order through the trip, and that every InvitationStatus maps to and from its
+ * number. openStore starts the platform first and then opens the personal store.
  */
 package com.belmemex.workplace.services.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belmemex.database.Personal;
@@ -22,7 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +48,24 @@
 		connection = PersonalStoreFixture.open();
 	}
 
+	/**
+	 * Writes the notification through Java serialization in memory and reads the copy back, the
+	 * way it travels between peers.
+	 */
+	private static InvitationVersionNotification roundTrip(InvitationVersionNotification sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(sent);
+		// close flushes the stream, so all bytes are in the buffer before they are read back.
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		try {
+			return (InvitationVersionNotification) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void invitationSerializesAndReadsBack() throws Exception {
 		Account account = Personal.getAccount();
@@ -61,13 +83,7 @@
 		sent.setInvitationKey("invitation-key");
 		sent.setTargetName("invited");
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(sent);
-		// close flushes the stream, so all bytes are in the buffer before they are read back.
-		out.close();
-		InvitationVersionNotification received = (InvitationVersionNotification) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		InvitationVersionNotification received = roundTrip(sent);
 
 		assertEquals(InvitationNotificationService.SERVICE_ID, received.getServiceId());
 		assertEquals("invited-peer", received.getDestinationPeerId());
@@ -94,6 +110,33 @@
 	}
 
 	@Test
+	public void invitationWithoutKnownPeersReadsBackAnEmptyList() throws Exception {
+		InvitationVersionNotification received = roundTrip(new InvitationVersionNotification("invited-peer",
+				connection.getDynamicSpace(), Personal.getAccount(), new PeerInfo("inviter-peer"), null));
+
+		// The invited peer must get an empty list too, never null, after the trip.
+		assertNotNull(received.getPeerInfos());
+		assertTrue(received.getPeerInfos().isEmpty());
+	}
+
+	@Test
+	public void knownPeersKeepTheirOrderAfterTheTrip() throws Exception {
+		String[] ids = { "member-peer-1", "member-peer-2", "member-peer-3" };
+		List<PeerInfo> known = new ArrayList<PeerInfo>();
+		for (String id : ids) {
+			known.add(new PeerInfo(id));
+		}
+		InvitationVersionNotification received = roundTrip(new InvitationVersionNotification("invited-peer",
+				connection.getDynamicSpace(), Personal.getAccount(), new PeerInfo("inviter-peer"), known));
+
+		assertEquals(ids.length, received.getPeerInfos().size());
+		for (int i = 0; i < ids.length; i++) {
+			// The peer at each position must be the one put there, not merely one of the three.
+			assertEquals(ids[i], received.getPeerInfos().get(i).getId());
+		}
+	}
+
+	@Test
 	public void onlyDoneIsPastAcknowledged() {
 		for (InvitationStatus status : InvitationStatus.values()) {
 			// valueOf of each status's number must give back that same constant, so no two
